On the TV box matching screen, every key looks equally usable, but only a few can be tried. Which ones work depends on whether the box is a net TV box, and some candidates have no code for a key that is normally tried. The user learns this only by pressing keys that do nothing useful. Once the candidates have loaded, keys that cannot be tried for the current candidate should look faded and the others should look normal. This should update when moving to the next or previous candidate. What each press sends must stay the same.

The matching screen draws a full remote, but its click handler uses only part of it. Channel-up and OK send a code when isNetTvBox is 0, back and power send one when it is 1, and volume-up sends one in both modes. Any id without a case of its own lands in the default branch, which only breaks. Nothing on the screen tells the user which keys belong to which group.

A second gap sits inside the keys that do work. Each of those cases looks up an entry in the current candidate's command map and passes null on when the entry is missing. So a key can belong to the right mode and still have nothing to send for this particular candidate. The information is already in memory when the candidate comes up, but it is consulted only at the moment of the press.

That matters because this screen exists for judging candidates. Someone who presses a key and sees no reaction from the box will naturally conclude that the candidate is wrong. If the key was never going to send anything, that conclusion is unfounded and a good candidate may be skipped. Fading such keys keeps the user on the presses that carry evidence.

The hint and the click have to agree, so I want both to rest on one rule. At present the mode check is written out in four cases and the map lookup in all five. Repeating those conditions in a drawing method would invite drift the first time someone changes one side. I put the mode rule in isKeyUsedInMode and the lookup in findKeyCode, and tryKey combines them for the click handler. The five names become constants, since both the drawing and the clicks now need them.

The click behaviour must not move. With isNetTvBox at 0, a press on OK runs the lookup for "ok" and hands the result to sendKeyCode; tryKey(KEY_OK) does exactly that. With the flag at 1 the same press does nothing, before and after. With a value such as 2, only volume-up passes the mode rule, which matches the present conditions because its case has no check at all.

For the look itself I use the view's alpha: 1 for a key that can be tried and 0.3 for one that cannot. Disabling the views is the obvious alternative, but it would swallow the press on a key whose code is missing, and today that press still reaches sendKeyCode with null. Hiding keys would shift or hollow out the remote, which the user is comparing with the one in their hand. Alpha leaves layout and clicks alone and needs no new resource.

I also fade the keys that have no case in the handler, such as the digits, the arrows, home and menu. Fading only the five known keys would be misleading: in net mode OK would look faded while the arrow beside it looked usable, although neither sends anything. The panel-switching buttons stay out of the list because they do act. The second power button, rlSwitchPage2Button, is in the list, since only the first one has a case.

Take a net TV box, so the flag is 1, with a first candidate that has non-empty codes for "power", "back" and "vol+", and a second that has no "back" entry. Today both candidates look identical, and pressing back on the second passes null to sendKeyCode. With the new rule, power, back and volume-up are at alpha 1 on the first candidate. After moving on, back drops to 0.3 while power and volume-up stay at 1. Going back one step restores it.

For a plain box with the flag at 0, suppose the candidate has "ch+" and "vol+" but an empty source code for "ok". Channel-up and volume-up show at 1, and OK shows at 0.3, because canTryKey tests the code with TextUtils.isEmpty rather than only checking that the entry exists. Back and power are at 0.3 whatever the map holds, since the mode rule excludes them.

The hints have to be refreshed wherever the candidate on display changes. That is when the match arrives, in the consumer that sets the bottom texts, and on each successful step in nextStep and previousStep. The two steps already share the same pair of lines for formatting and showing the counter, so I fold those into showCurrentCandidate and refresh the hints there. The branches that only show a toast at either end do not change the candidate and need no redraw.

Moving the lookup into the paging path brings one new risk. nextStep is bounded by totalPages, not by the size of the list returned by getRs, and I have no guarantee that the two agree. Today a mismatch does not disturb paging itself, because the step only changes the counter. If the hints read the list blindly, stepping past its end would throw. hasCurrentCommands therefore checks that the list exists, that it reaches currentPage and that the candidate has a command map; otherwise all five keys are drawn faded.

That check also covers a match that returns an empty list. currentPage is 1, the size is 0, so every key fades and the bottom texts still appear as they do now. I leave the check out of tryKey on purpose: a press with no candidate behind it behaves as it does today, and altering that is a separate question. If the load fails, the consumer never redraws, so the keys keep their normal look beside the existing error message. I prefer that to touching views from the failure path, which may run after the user has left the screen.

Nothing changes for the rest of the program. The brand screen still starts this activity with the same bundle, and the view binding still calls onViewClicked with the view, so the method keeps its signature and its id list. All the views I fade are already bound as fields, so no new binding is required. The counter text is formatted from the same string with the same two numbers.

A test should pin the agreement between look and action: for flag values 0, 1 and 2, the keys at alpha 1 are exactly those whose press yields a non-empty code for the current candidate. It should step forward and back across two candidates with different maps and check that alpha goes down and comes back. It should also give a total larger than the list and confirm that stepping past the end only fades the keys. On a real device, I would still check that 0.3 reads as faded against the remote's background.

@@ -238,6 +238,15 @@
      */
     private int isNetTvBox = 1;
     private int pendingMode = 0;
+    // Names of the command map entries that can be tried while matching.
+    private static final String KEY_POWER = "power";
+    private static final String KEY_BACK = "back";
+    private static final String KEY_OK = "ok";
+    private static final String KEY_CHANNEL_ADD = "ch+";
+    private static final String KEY_VOICE_ADD = "vol+";
+    // Opacity of a key that can be tried for the current candidate, and of one that cannot.
+    private static final float KEY_ALPHA_NORMAL = 1f;
+    private static final float KEY_ALPHA_FADED = 0.3f;
 
     @Override
     protected void readArguments(Bundle bundle) {
@@ -311,6 +320,7 @@
                         // values from the last match.
                         tvBottomEnsure.setText(bottomContent);
                         tvBottomTitle.setText(bottomTitle);
+                        refreshKeyHints();
                         LoadingDialogHelper.dismiss();
                     }
                 }, new Consumer<Throwable>() {
@@ -483,8 +493,7 @@
             ToastUtils.showShort(getString(R.string.infran_g6_match_bottom_next_content));
         } else {
             currentPage++;
-            bottomContent = String.format(getString(R.string.infran_g6_match_bottom_content), currentPage, totalPages);
-            tvBottomEnsure.setText(bottomContent);
+            showCurrentCandidate();
         }
     }
 
@@ -496,8 +505,97 @@
             ToastUtils.showShort(getString(R.string.infran_g6_match_bottom_last_content));
         } else {
             currentPage--;
-            bottomContent = String.format(getString(R.string.infran_g6_match_bottom_content), currentPage, totalPages);
-            tvBottomEnsure.setText(bottomContent);
+            showCurrentCandidate();
+        }
+    }
+
+    /**
+     * Shows the counter and the key hints for the candidate at currentPage.
+     */
+    private void showCurrentCandidate() {
+        bottomContent = String.format(getString(R.string.infran_g6_match_bottom_content), currentPage, totalPages);
+        tvBottomEnsure.setText(bottomContent);
+        refreshKeyHints();
+    }
+
+    /**
+     * Fades every key that cannot be tried for the current candidate. Only the look changes, the
+     * keys stay clickable. Buttons that switch panels are left alone.
+     */
+    private void refreshKeyHints() {
+        setKeyHint(rlSwitchPage1Button, canTryKey(KEY_POWER));
+        setKeyHint(rlBackButton, canTryKey(KEY_BACK));
+        setKeyHint(rlOkButton, canTryKey(KEY_OK));
+        setKeyHint(rlChannelAddButton, canTryKey(KEY_CHANNEL_ADD));
+        setKeyHint(rlVoiceAddButton, canTryKey(KEY_VOICE_ADD));
+        // These keys have no case in onViewClicked, so they never send a code while matching.
+        View[] unusedKeys = {
+                rl0Button, rl1Button, rl2Button, rl3Button, rl4Button,
+                rl5Button, rl6Button, rl7Button, rl8Button, rl9Button,
+                rlSwitchPage2Button, rlHomePage1Button, rlHomePage2Button,
+                rlMenuPage1Button, rlMenuPage2Button,
+                rlPointTopButton, rlPointBottomButton, rlPointLeftButton, rlPointRightButton,
+                rlVoiceReduceButton, rlVoiceOffButton, rlChannelReduceButton,
+                rlStopButton, rlPauseButton, rlPlayButton, rlNextButton, rlPreviousButton,
+                rlRewindButton, rlFastForwardButton, rlVideoCassetteButton
+        };
+        for (View unusedKey : unusedKeys) {
+            setKeyHint(unusedKey, false);
+        }
+    }
+
+    private void setKeyHint(View keyView, boolean canTry) {
+        keyView.setAlpha(canTry ? KEY_ALPHA_NORMAL : KEY_ALPHA_FADED);
+    }
+
+    /**
+     * True when a press on the key would send a code for the current candidate.
+     */
+    private boolean canTryKey(String keyName) {
+        return hasCurrentCommands() && isKeyUsedInMode(keyName) && !TextUtils.isEmpty(findKeyCode(keyName));
+    }
+
+    /**
+     * The page bound is totalPages, which may differ from the size of the list, so the hints check
+     * the list itself before reading from it.
+     */
+    private boolean hasCurrentCommands() {
+        List<com.c.a.b.a.RemoteControlCommandMap> candidates = matchResult.getRs();
+        return candidates != null && currentPage <= candidates.size()
+                && candidates.get(currentPage - 1).getRcCommand() != null;
+    }
+
+    /**
+     * Channel-up and OK belong to the non-net mode, back and power to the net mode. Volume-up is
+     * used in both.
+     */
+    private boolean isKeyUsedInMode(String keyName) {
+        switch (keyName) {
+            case KEY_CHANNEL_ADD:
+            case KEY_OK:
+                return isNetTvBox == 0;
+            case KEY_BACK:
+            case KEY_POWER:
+                return isNetTvBox == 1;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Source code of the named key for the current candidate, or null when it has no such entry.
+     */
+    private String findKeyCode(String keyName) {
+        return matchResult.getRs().get(currentPage - 1).getRcCommand().get(keyName) == null ? null
+                : matchResult.getRs().get(currentPage - 1).getRcCommand().get(keyName).getSrcCode();
+    }
+
+    /**
+     * Sends the named key of the current candidate if the key is used in the present mode.
+     */
+    private void tryKey(String keyName) {
+        if (isKeyUsedInMode(keyName)) {
+            sendKeyCode(findKeyCode(keyName));
         }
     }
 
@@ -522,10 +620,7 @@
             // Channel-up and OK are sent only in the non-net mode (isNetTvBox 0). Any other flag
             // value makes these clicks do nothing.
             case R.id.rl_channel_add_button:
-                if (isNetTvBox == 0) {
-                    sendKeyCode(matchResult.getRs().get(currentPage - 1).getRcCommand().get("ch+") == null ? null
-                            : matchResult.getRs().get(currentPage - 1).getRcCommand().get("ch+").getSrcCode());
-                }
+                tryKey(KEY_CHANNEL_ADD);
                 break;
             case R.id.rl_hide_page2_button:
                 rlTvPage1.setVisibility(View.VISIBLE);
@@ -534,16 +629,12 @@
                 break;
             // Back and power are sent only in the net mode (isNetTvBox 1).
             case R.id.rl_back_button:
-                if (isNetTvBox == 1) {
-                    sendKeyCode(matchResult.getRs().get(currentPage - 1).getRcCommand().get("back") == null ? null
-                            : matchResult.getRs().get(currentPage - 1).getRcCommand().get("back").getSrcCode());
-                }
+                tryKey(KEY_BACK);
                 break;
             case R.id.rl_voice_add_button:
                 // Volume-up is sent in both modes. A candidate with no "vol+" entry is treated
                 // as an empty key code.
-                sendKeyCode(matchResult.getRs().get(currentPage - 1).getRcCommand().get("vol+") == null ? null
-                        : matchResult.getRs().get(currentPage - 1).getRcCommand().get("vol+").getSrcCode());
+                tryKey(KEY_VOICE_ADD);
                 break;
             case R.id.rl_more_page1_button:
                 rlTvPage1.setVisibility(View.GONE);
@@ -561,16 +652,10 @@
                 rlTvPage3.setVisibility(View.GONE);
                 break;
             case R.id.rl_switch_page1_button:
-                if (isNetTvBox == 1) {
-                    sendKeyCode(matchResult.getRs().get(currentPage - 1).getRcCommand().get("power") == null ? null
-                            : matchResult.getRs().get(currentPage - 1).getRcCommand().get("power").getSrcCode());
-                }
+                tryKey(KEY_POWER);
                 break;
             case R.id.rl_ok_button:
-                if (isNetTvBox == 0) {
-                    sendKeyCode(matchResult.getRs().get(currentPage - 1).getRcCommand().get("ok") == null ? null
-                            : matchResult.getRs().get(currentPage - 1).getRcCommand().get("ok").getSrcCode());
-                }
+                tryKey(KEY_OK);
                 break;
             case R.id.rl_123_page3_button:
                 rlTvPage1.setVisibility(View.GONE);
@@ -586,6 +671,8 @@
             case R.id.tv_bottom_next:
                 nextStep();
                 break;
+            // The remaining keys are not tried while matching. refreshKeyHints draws them faded,
+            // so a key that gets a case here must also leave its list of unused keys.
             default:
                 break;
         }
